Every request to the registration service goes through one twelve-argument method. Each caller has to know which of the ADD, OTP and EDIT modes it wants and spell the mode as a bare string. It also has to fill every field that mode ignores. Verifying an OTP, for example, means passing nine empty strings in the right positions around the mobile number and the code. One misplaced blank or mistyped mode sends a wrong request without any warning. Each mode needs its own clear entry point, and the raw call and the reply text must stay exactly as they are today.

The class builds a RegisterUser SOAP request from twelve positional strings. It pairs each one with the name at the same index in NAMES and sends the request. It returns the reply as text, or "9999" followed by the exception text when the call fails. The strMode argument decides what the service does: ADD registers, OTP verifies a code and EDIT changes a profile. The class comment already says so. The code itself does not express it anywhere. The mode is a free string, and the method signature does not show which fields each mode actually needs.

The cost falls on callers. The OTP screen calls Call with the user id, nine empty strings, the literal "OTP" and the code. The sign-up screen passes all its fields plus "ADD". The compiler cannot tell a swapped pair of blanks, or "Otp" instead of "OTP", from a correct call. Because all parameters are Strings, a name landing in the email slot compiles silently too.

I want the three modes to become first-class operations on this class. The mode spellings become public constants, MODE_ADD, MODE_OTP and MODE_EDIT. Three methods, register, verifyOtp and editProfile, each fix the mode and delegate to Call. verifyOtp takes only the mobile number and the OTP, and fills the other nine fields with empty strings itself. That is the same request the OTP screen builds by hand today. register and editProfile keep every field except the mode, so sign-up and profile editing keep full control of what they send.

I considered making Call reject unknown modes or check required fields per mode. That would change what existing callers get back, and it would build the server's rules into the client. The service may accept more than I can infer from here. The new methods therefore only remove positional and spelling mistakes. Call stays exactly as it is, and whatever mode string it receives is still sent as given. I also considered replacing the twelve-argument signature with a field object. Both screens call Call directly, though, and that signature has to keep compiling, so thin wrappers are the compatible route.

The wire format must not move. The constants carry the same spellings the callers already use, "ADD", "OTP" and "EDIT". All wrappers go through Call, so property names, order, types, logging and the "9999" failure reply stay identical. editProfile keeps an otp parameter. I cannot be sure the profile screen always sends an empty code, and dropping the parameter could silently change its request. The same caution applies to the password: the EDIT request probably needs it, so it stays a parameter.

Here is an example. An OTP check for mobile "9876543210" with code "4521" currently requires the caller to write the twelve-argument call by hand. It sends strMobile=9876543210, strName through strType empty, strMode=OTP and strOtp=4521. With verifyOtp("9876543210", "4521") the request is exactly the same, and the reply string is returned unchanged. A sign-up through register(mobile, name, …, type, otp) sends strMode=ADD in the eleventh position, just as SignupActivity's current call does.

Apart from the new members, only comments change in the existing code. The class comment will point at the per-mode methods. A short comment on Call will explain the mode argument and say that it is sent unvalidated. Callers can move to the new methods at their own pace, since the old call keeps working.

A test should capture the SoapObject properties for each wrapper and compare them with a hand-built Call. For verifyOtp it must check that the nine middle fields are empty strings and not null. It must also check that strMode reads exactly "ADD", "OTP" or "EDIT" for the matching wrapper. For register and editProfile it must check that the eleven remaining arguments land under the names in NAMES order. A failure case, for example an unreachable address, should still produce a reply starting with "9999" through any wrapper.

@@ -11,6 +11,8 @@
 /**
  * Registers a user (mode ADD), verifies an OTP (mode OTP) or edits a profile (mode EDIT) through
  * RegisterUser and returns the service reply as text.
+ * register, verifyOtp and editProfile fix the mode and the unused fields for each case;
+ * Call remains available for sending every field and the mode explicitly.
  */
 public class RegisterUser {
     // SOAP action for the request
@@ -26,6 +28,15 @@
     private static final String[] NAMES = {"strMobile", "strName", "strEmail", "strCity", "strArea",
             "strStreet", "strBuilding", "strFloor", "strPassword", "strType", "strMode", "strOtp"};
 
+    // Values of strMode understood by the service.
+    public static final String MODE_ADD  = "ADD";
+    public static final String MODE_OTP  = "OTP";
+    public static final String MODE_EDIT = "EDIT";
+
+    /**
+     * Sends every field as given. mode is normally MODE_ADD, MODE_OTP or MODE_EDIT; any other
+     * value is passed to the service unchanged.
+     */
     public String Call(String mobile, String name, String email, String city, String area,
                        String street, String building, String floor, String password,
                        String type, String mode, String otp) {
@@ -66,4 +77,31 @@
         Log.d("SMPLOG", "ServerResponse is :" + resultCheck.toString());
         return resultCheck.toString();
     }
+
+    /**
+     * Registers a new user (mode ADD) with the OTP that goes along with the sign-up.
+     */
+    public String register(String mobile, String name, String email, String city, String area,
+                           String street, String building, String floor, String password,
+                           String type, String otp) {
+        return Call(mobile, name, email, city, area, street, building, floor, password, type,
+                MODE_ADD, otp);
+    }
+
+    /**
+     * Verifies the OTP sent to a mobile number (mode OTP). Every other field is sent empty.
+     */
+    public String verifyOtp(String mobile, String otp) {
+        return Call(mobile, "", "", "", "", "", "", "", "", "", MODE_OTP, otp);
+    }
+
+    /**
+     * Edits an existing profile (mode EDIT).
+     */
+    public String editProfile(String mobile, String name, String email, String city, String area,
+                              String street, String building, String floor, String password,
+                              String type, String otp) {
+        return Call(mobile, name, email, city, area, street, building, floor, password, type,
+                MODE_EDIT, otp);
+    }
 }
